MealPortionsFragment expects its input in the arguments bundle, but callers have to know the raw "params" key themselves, and a mistake is hard to diagnose. A missing value, a value of the wrong type and a failed unparceling all end in the same "MealPortionsFragment requires params" text, without the underlying cause, and a fragment with no arguments at all fails with a different exception type than its documentation promises. Callers should be able to get a correct bundle from the fragment class itself, and every unusable bundle should raise IllegalArgumentException with a message that says what is wrong. Bundles that work today must keep working.

The fragment has an input contract, but only the reading half of it is in code. requireParams looks up the literal "params" in both SDK branches and names it again in the log text. Nothing in the class helps the side that fills the bundle, so a caller has to repeat the string by hand. A typing mistake there compiles and only shows up when the view model factory first reads params.

When that happens, the failure says very little. The try block can yield null for three reasons: the key is absent, the value is null or of another type, or unparceling threw and the catch block substituted null. All three reach requireNotNull and produce "MealPortionsFragment requires params". In the unparceling case the original exception goes to Timber, but the exception that is finally thrown does not carry it as a cause. Someone reading only the stack trace cannot tell a wrong key from a broken Parcelable.

There is also a fourth case that the KDoc on params gets wrong. It says that missing arguments throw IllegalArgumentException from requireParams, but the first statement there is requireArguments(), and the fragment library throws IllegalStateException from that call when no bundle was set. I want the documented type to be the true one, so I read the nullable arguments property and throw the IllegalArgumentException myself. This is a visible change for anyone who catches IllegalStateException here. That is unlikely, because the documentation already names the other type.

For the writing half I add a companion function, createArguments, which takes a MealPortionsParams and returns a Bundle. I prefer this to a function that returns a finished fragment, because a bundle also suits a caller that hands arguments to a navigation library instead of constructing the fragment. The key becomes a private constant with the same value, "params". Existing callers that put the value under that string by hand therefore keep working, and so does a bundle restored from saved state.

For the reading half I keep the SDK check and both getParcelable calls as they are, apart from the constant. The typed call is the right one from API 33, and the older one still needs its safe cast. What changes is what happens afterwards. The catch block still logs the same text, but then throws with the caught exception as the cause, so null no longer stands for an unparceling error. A null result now means only that the value is absent, null or mistyped.

To separate those remaining cases I ask the bundle whether it contains the key, and I do this only after the read. The first access to a bundle can itself unparcel the contents and throw, so a containsKey call placed before the try block would let that exception escape without the log entry and without the IllegalArgumentException. After a read that returned normally, the check is safe. I do not fetch the mistyped value a second time through an untyped getter just to print its class. That would unparcel something the typed call has already refused, and "is null or not a MealPortionsParams" is enough to send the reader to the caller.

Two inputs show the difference. With a bundle that holds the value under "mealParams", the present lines read null and fail with "MealPortionsFragment requires params". The new lines fail with the same type and the text: MealPortionsFragment requires params: no value under "params", keys present: [mealParams]. With no bundle at all, the present lines throw IllegalStateException from requireArguments(), while the new ones throw IllegalArgumentException ending in "no arguments are set". I list only the keys and never the values, because the values may describe what a user has eaten.

All messages start with the existing sentence, so a search for it still finds every failure. I build the exception in one small helper with an optional cause, which keeps that prefix in a single place. requireParams keeps its name, its empty parameter list and its non-null return type, since the lazy params property depends on it. For a valid bundle it returns the same object as before. The moment of reading does not move either: the view model factory still triggers it, so a bad bundle is rejected there and not at fragment creation.

The comments need care, because several of them describe the old flow. The note about an exception being turned into null becomes false and has to go. The KDoc on params should list the real failure cases, and the file header should point to createArguments, since it already tells readers that arguments must be set before the view model is touched. The comment in the factory can say that this is where unusable arguments surface.

Tests should pin down the round trip first: a fragment given createArguments(params) reads back equal params, and so does one whose bundle was filled by hand under "params". Then each failure needs its own case: no bundle, a different key, a null value, another Parcelable type, and a Parcelable whose creator throws, where the cause must be present. The mistyped case should run both below API 33 and from API 33, because the two branches reach null by different routes.

@@ -4,11 +4,13 @@
  * PortionsScreen from the view model's state. UI actions and back presses both go to
  * viewModel.accept, and a Close effect makes the navigator leave with the effect's result. Params
  * are read lazily, the first time the view model factory runs, so arguments must be set before the
- * view model is first touched.
+ * view model is first touched. createArguments builds them, and arguments that cannot be used are
+ * rejected with an IllegalArgumentException whose message says what is wrong.
  */
 package life.simple.feature.noting_tracker.portions.ui
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -29,8 +31,9 @@
 class MealPortionsFragment : ComposeFragment() {
 
     /**
-     * Read on first access only; missing or mistyped arguments then throw IllegalArgumentException
-     * from requireParams.
+     * Read on first access only. requireParams then throws IllegalArgumentException if no arguments
+     * are set, or if the value in them is missing, null, mistyped or cannot be unparceled; the
+     * message tells these cases apart.
      */
     private val params by lazy(LazyThreadSafetyMode.NONE) { requireParams() }
 
@@ -44,7 +47,7 @@
 
     private val viewModel: MealPortionsViewModel by viewModels {
         // This factory runs only when no view model exists yet in the store, so params are read
-        // once per view model lifetime.
+        // once per view model lifetime, and unusable arguments are rejected here.
         ViewModelFactory { componentViewModel.getComponent(this).mealPortionsViewModelFactory().create(params) }
     }
 
@@ -75,23 +78,48 @@
     }
 
     private fun requireParams(): MealPortionsParams {
-        val bundle = requireArguments()
-        // Any unparceling exception is logged and turned into null, so it surfaces as the
-        // requireNotNull failure below.
+        val bundle = arguments ?: throw invalidParams("no arguments are set")
+        // Null means a missing, null or mistyped value. An unparceling exception is logged and
+        // rethrown as the cause of the failure.
         val params = try {
             if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("params", MealPortionsParams::class.java)
+                bundle.getParcelable(ARG_PARAMS, MealPortionsParams::class.java)
             } else {
                 // Typed getParcelable is only available from API 33
                 @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("params") as? MealPortionsParams
+                bundle.getParcelable<Parcelable>(ARG_PARAMS) as? MealPortionsParams
             }
         } catch (e: Exception) {
-            Timber.e(e, "getParcelableCompat key = params")
-            null
+            Timber.e(e, "getParcelableCompat key = %s", ARG_PARAMS)
+            throw invalidParams("the value under \"$ARG_PARAMS\" cannot be unparceled", e)
         }
-        return requireNotNull(params) {
-            "MealPortionsFragment requires params"
+        return params ?: throw invalidParams(describeUnusableValue(bundle))
+    }
+
+    /**
+     * Explains why reading params gave null. Call it only after the bundle has been read: the first
+     * access to a bundle may unparcel it and throw.
+     */
+    private fun describeUnusableValue(bundle: Bundle): String =
+        if (bundle.containsKey(ARG_PARAMS)) {
+            "the value under \"$ARG_PARAMS\" is null or not a MealPortionsParams"
+        } else {
+            // Only the keys are listed, the values may hold user data
+            "no value under \"$ARG_PARAMS\", keys present: ${bundle.keySet()}"
+        }
+
+    private fun invalidParams(reason: String, cause: Throwable? = null): IllegalArgumentException =
+        IllegalArgumentException("MealPortionsFragment requires params: $reason", cause)
+
+    companion object {
+        private const val ARG_PARAMS = "params"
+
+        /**
+         * Builds the arguments this fragment reads its params from. Set them before the fragment
+         * is shown.
+         */
+        fun createArguments(params: MealPortionsParams): Bundle = Bundle().apply {
+            putParcelable(ARG_PARAMS, params)
         }
     }
 }
